Creating the how-to-broadcast dialog is enough to subscribe it to the activity's broadcast help content, even if it is never shown. Such a dialog never stops, so nothing unsubscribes it: it stays in memory and keeps receiving every update until the activity is destroyed. A dialog should listen only from the time it starts until it stops, and hold no subscription before or after. Title and body should therefore be filled in when the dialog is shown, not when it is constructed. Showing it again after a dismissal must still display the current content.

The dialog takes its title and body from homeRobinContent, a LiveData on a ViewModel shared across the activity. At present initViews, which the constructor reaches through setUpDialog, builds an observer and registers it straight away with the activity as the lifecycle owner. onStart then registers the same observer again, and onStop removes it. So there are two places that subscribe and only one that unsubscribes, and they do not pair up.

The pairing fails for a dialog that is built but not shown. The framework calls onStart from show and onStop when a showing dialog is dismissed. A dialog that never reaches show gets neither call. Even an explicit dismiss does not help, because Dialog.dismiss returns early when the dialog is not showing and never gets as far as onStop. The registration made in the constructor is then left for the activity's own destruction to clean up.

What it costs follows from what the observer holds. It is an anonymous class that writes into the dialog's two text views, so as long as the LiveData references it, the dialog and its inflated layout stay reachable. The activity is the owner, so LiveData only drops the observer once the activity is destroyed. On a long-lived home screen that can be the whole session, and each unused dialog adds another observer.

Take a started activity whose homeRobinContent already holds a bean with title "Go live" and content "Tap the camera". Under the present lines, constructing the dialog registers one observer, and LiveData delivers the bean at once, so both text views are written before anyone calls show. If the caller then changes its mind, that one observer stays. Build five dialogs this way and the next value runs applyContent five times, on five layouts that nobody can see.

With the new lines the same construction registers nothing and hasObservers on that LiveData stays false, assuming nothing else is listening. When the dialog is shown, onStart creates the observer and registers it, the bean arrives synchronously because the activity is active, and the views read "Go live" and "Tap the camera". Dismissing brings the count back to zero. Five dialogs that are never shown contribute no observers at all.

The smallest remedy would be to drop the observe call from initViews and keep the rest. It works, but it leaves initViews preparing an observer that it does not use, and contentObserver would be non-null from construction onwards without saying anything about whether the dialog is listening. I prefer to create the observer in onStart, register it there, and clear the field in onStop. One method then opens the subscription and one closes it, and the field tells which state the dialog is in.

I also consider making the dialog itself the lifecycle owner. That would need a lifecycle registry inside the dialog, driven from the same two callbacks, which is more machinery for the same result. Keeping the activity as owner has a benefit too: updates are held back while the activity is stopped, and the registration still goes away if the activity is destroyed with the dialog on screen. The cast of context to FragmentActivity for the owner therefore stays as it is.

Creating the observer later means that it can no longer capture the two text views as locals of initViews. They become fields, still looked up once in initViews right after setContentView, and the observer reads them when a value arrives. Looking them up again on every start would also work, but it repeats a search whose answer does not change for this dialog.

The guard in onStart has to change with this. Today it tests contentObserver for null, and that covers the case where the PatchProxy check makes initViews return early and nothing is set up. Once onStart creates the observer itself, that test can no longer tell the two situations apart. viewModel can, since it is only assigned in the body of initViews, so a null viewModel means there is nothing to observe and onStart skips the work just as it does now.

The second half of the guard, contentObserver being null, covers a second onStart without an onStop in between. LiveData ignores a repeated observe of the same observer with the same owner, so the present code is safe there by accident. A freshly created observer would not be ignored: it would be a second registration, and the field would lose track of the first. Checking the field avoids that.

Showing the dialog again needs a check as well. Suppose it is shown with the "Go live" bean, dismissed, and the LiveData then moves on to a bean titled "Start a show". Today the observer is removed in onStop and registered again in onStart, and the current value is delivered on registration, so the title becomes "Start a show". With a new observer on each start the same thing happens, because LiveData treats any newly registered observer as not having seen the current value.

The timing of the text does shift. Code that builds the dialog and reads the title before calling show would now find whatever the layout provides instead of the loaded title. I think that is unlikely to matter, since the text is there for the user, and onStart runs before the dialog's window is added, so an already loaded value is in place before the first frame. A value of the wrong type, or a bean with null data, would likewise fail during show instead of during construction. The handling inside applyContent is otherwise the same: a null bean still leaves the text alone.

The observer keeps its own changeQuickRedirect field, its method number and its helper calls exactly as they are, because the hot-fix mechanism identifies methods by them. It also stays an anonymous class rather than becoming a named one, which avoids disturbing anything that may refer to it by its class name. The class comment has to follow along, because it says that initViews observes homeRobinContent, and that stops being true.

A test should pin the count at each stage against a started activity: hasObservers is false after construction, true after show, and false after dismiss. It should also dismiss a dialog that was never shown and find no observer left. Two more cases are worth having: a value set before show appears in both views once the dialog is shown, and a value changed between a dismissal and a second show appears on that second show. The first of these assertions fails against the present code, which is the fault in its simplest form.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog explaining how to broadcast, whose title and body come from a
  * HowBroadcastViewModel scoped to the hosting FragmentActivity. The constructor reaches initViews
- * through setUpDialog. initViews fetches the shared ViewModel, inflates the layout and observes
- * homeRobinContent with the activity as lifecycle owner, so the text follows the activity-level
- * data. Tapping the close icon or the root layout dismisses the dialog. The context must be a
- * FragmentActivity, or the casts in initViews throw ClassCastException.
+ * through setUpDialog. initViews fetches the shared ViewModel and inflates the layout, but does not
+ * observe anything yet. onStart observes homeRobinContent with the activity as lifecycle owner and
+ * onStop removes the observer, so the text follows the activity-level data between those two calls
+ * and a dialog that is never shown holds no subscription. Tapping the close icon or the root layout
+ * dismisses the dialog. The context must be a FragmentActivity, or the cast in initViews throws
+ * ClassCastException.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -38,6 +40,15 @@
      * so content loaded elsewhere in the activity shows up here.
      */
     private HowBroadcastViewModel viewModel;
+    /**
+     * This dialog's own text views, looked up once in initViews and written by contentObserver.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    /**
+     * Non-null only between onStart and onStop: onStart creates and registers it, onStop removes
+     * and clears it. A dialog that is built but never shown never has one.
+     */
     private Observer<Object> contentObserver;
 
     public HowBroadcastDialog(Context context) {
@@ -58,54 +69,56 @@
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(HowBroadcastViewModel.class);
         // Must precede the lookups, because finds before the content view is set return null.
         setContentView(R.layout.dialog_how_broadcast);
-        // These locals are captured by the observer below, so updates always write into this
-        // dialog's own views.
-        TextView titleView = (TextView) findViewById(R.id.dialog_title);
-        TextView contentView = (TextView) findViewOf(this, R.id.dialog_content);
+        // Kept in fields, because the observer that writes into them is not created until onStart.
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        contentView = (TextView) findViewOf(this, R.id.dialog_content);
         ImageView closeButton = (ImageView) findViewById(com.quavatro.ingkee.common.R.id.iv_dialog_close);
         View rootLayout = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         closeButton.setOnClickListener(this);
         setViewClickListener(rootLayout, this);
 
-        // The owner is the activity, not the dialog, so the observer is removed in onStop and
-        // added again in onStart. LiveData also delivers any current
-        // value at once while the owner is active, so text loaded earlier appears immediately.
-        contentObserver = new Observer<Object>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onChanged(Object o) {
-                ObscureClassHelper.obscure0("llpzsa0_1769628589853");
-                // The emitted Object is cast to HomeRobinContentReqBean, so a value of any other
-                // type throws here.
-                applyContent((HomeRobinContentReqBean) o);
-            }
-
-            public void applyContent(HomeRobinContentReqBean bean) {
-                ObscureClassHelper.obscure3("cjnfod3_1769628589853");
-                // Uses the observer's own changeQuickRedirect, so a patch can replace applyContent
-                // without touching the dialog's methods.
-                if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false,
-                        102657, new Class[]{HomeRobinContentReqBean.class}, Void.class).isSupported) {
-                    return;
-                }
-                // A null value leaves the previous text in place; a non-null bean must carry
-                // non-null data, since data.title is read directly.
-                if (bean != null) {
-                    titleView.setText(bean.data.title);
-                    contentView.setText(bean.data.content);
-                }
-            }
-
-        };
-        viewModel.homeRobinContent.observe((FragmentActivity) context, contentObserver);
+        // homeRobinContent is not observed here: a dialog that is never shown gets no onStop, so
+        // nothing would remove the observer before the activity is destroyed.
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (contentObserver != null) {
+        // viewModel stays null if a patch replaces initViews, and then there is nothing to observe.
+        // A non-null contentObserver means that an earlier onStart has already subscribed.
+        if (viewModel != null && contentObserver == null) {
+            contentObserver = new Observer<Object>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onChanged(Object o) {
+                    ObscureClassHelper.obscure0("llpzsa0_1769628589853");
+                    // The emitted Object is cast to HomeRobinContentReqBean, so a value of any
+                    // other type throws here.
+                    applyContent((HomeRobinContentReqBean) o);
+                }
+
+                public void applyContent(HomeRobinContentReqBean bean) {
+                    ObscureClassHelper.obscure3("cjnfod3_1769628589853");
+                    // Uses the observer's own changeQuickRedirect, so a patch can replace
+                    // applyContent without touching the dialog's methods.
+                    if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false,
+                            102657, new Class[]{HomeRobinContentReqBean.class}, Void.class).isSupported) {
+                        return;
+                    }
+                    // A null value leaves the previous text in place; a non-null bean must carry
+                    // non-null data, since data.title is read directly.
+                    if (bean != null) {
+                        titleView.setText(bean.data.title);
+                        contentView.setText(bean.data.content);
+                    }
+                }
+
+            };
+            // The owner is the activity, not the dialog, so onStop has to remove the observer.
+            // LiveData delivers any current value at once while the owner is active, so text
+            // loaded earlier appears immediately, also when the dialog is shown again.
             viewModel.homeRobinContent.observe((FragmentActivity) context, contentObserver);
         }
     }
@@ -115,6 +128,8 @@
         super.onStop();
         if (contentObserver != null) {
             viewModel.homeRobinContent.removeObserver(contentObserver);
+            // Cleared so that the next onStart subscribes again.
+            contentObserver = null;
         }
     }
 
